In `DashboardViewModel`, what happens when the dashboard request succeeds or fails is hard to read. Both outcomes sit inside an anonymous observer, nested within the call that starts the request, and the received dashboard list is named `LogIn`, as if it belonged to a sign-in. Make the request chain readable at a glance, with the success and failure handling easy to find and sensibly named. This is a readability change only: the cached preference, the published list, the `loading` values, the log output and the threads used must all stay as they are.

The fetch builds one expression that does three jobs: it configures the request, it defines the success path and it defines the failure path. The last two live in an `object : DisposableSingleObserver` passed to `subscribeWith`, so the body of the `try` in `onSuccess` sits several levels deep inside the argument of `disposable.addAll`. To see what follows the reply, I have to read through the whole observer. The parameter `LogIn` makes it worse, because it holds a `List<DashboardResponseModel>` and has nothing to do with logging in.

The anonymous class earns nothing here. It overrides only `onSuccess` and `onError`, it has no state, and it does not use `onStart` or dispose itself from inside. RxJava's `Single` has a `subscribe` overload that takes one consumer for success and one for failure and returns a `Disposable`, which is all this code needs. So I pass it two private member functions, `onDashboardLoaded` and `onDashboardFailed`, as bound references. The chain then fits in a few lines, and `DisposableSingleObserver` no longer needs its import.

Two inline lambdas would also replace the observer, but the success path has a `try`/`catch` and two comments worth keeping. Inside `subscribe` it would still be a long nested block, with the failure lambda trailing far below it. Named functions bring the body back to normal indentation and say which outcome each one handles. They are private, so the class gains no public surface. `CustomerHomeFragment` gets the view model through `ViewModelProvider` and calls `fetchDashBoardData()`, and neither of those is affected.

Two smaller oddities belong to the same expression. `addAll` is the vararg form, yet it receives a single disposable, so `add` says what is meant and registers the same thing. `json.toString()` is called on the result of `Gson().toJson`, which is already a `String`, so passing `json` directly stores identical text. I leave the write of an empty string before the real one alone, because dropping it would change the sequence of preference writes, and that is a separate question from readability.

I also notice that the success path sets `loading.value = true`, the same value the fetch sets at the start, while only the failure path sets it to `false`. That looks questionable, but an observer of `loading` may depend on it, and whether one does still has to be checked. Correcting it here would hide a behaviour change inside a tidy-up, so the assignment moves across unchanged.

Take a reply with two models. Today `onSuccess` serializes them to a JSON array of two objects, writes an empty string and then that array under `responseDashBoardData`, sets `dashboardResponseModel` to the list, sets `loading` to `true` and logs `hit`. `onDashboardLoaded` performs the same steps in the same order on the same list. For a failure such as `IOException("timeout")`, `loading` becomes `false` and `java.io.IOException: timeout` is logged under `DashboardApiFail`, both before and after. In that case neither version touches the preference or the list.

The order inside the `try` matters, since an exception from a cache write must still skip the update of `dashboardResponseModel`. The `catch` therefore stays around the whole success body, and it still covers only `Exception`. An `Error` thrown there now passes through the observer that `subscribe` creates instead of leaving `onSuccess` directly. Both routes probably end in RxJava's global error handler, and I accept that difference. `subscribeOn` and `observeOn` are untouched, so both handlers run on the main thread, which setting `value` on a `MutableLiveData` requires.

A test should pin down the two outcomes rather than the shape of the code. On success it should check the stored JSON, the published list and the final `loading` value. On failure it should check that `loading` is `false` and that an earlier list survives. A third case, with the preference write throwing, should confirm that the list is not published. `AmsServices` is probably hard to replace in a unit test as things stand, so a manual run of the home screen, online and offline, may be the practical check.

@@ -15,7 +15,6 @@
 import com.lanmevik.app153025.Mvvm.utils.NewSharedPreference
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class DashboardViewModel : ViewModel() {
@@ -38,35 +37,35 @@
 
     private fun fetchDashboardData() {
         loading.value = true
-        disposable.addAll(
+        disposable.add(
             spellService.getDashboardData().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<DashboardResponseModel>>() {
-                    override fun onSuccess(LogIn: List<DashboardResponseModel>) {
-                        try {
-                            // Gson turns the list into a JSON array string, so a reply with two
-                            // models is stored as an array of two objects.
-                            val json = Gson().toJson(LogIn)
-                            NewSharedPreference.getInstance().putString("responseDashBoardData", "")
-                            NewSharedPreference.getInstance().putString("responseDashBoardData", json.toString())
-                            // The cache writes come first, so if one of them throws, the catch
-                            // skips this line and observers get no update.
-                            dashboardResponseModel.value = LogIn
-                            loading.value = true
-                            Log.e("DashboardApi", "hit")
-                        } catch (e: Exception) {
-                            Log.e("DashboardApi", e.toString())
-                        }
-                    }
-
-                    // A failure leaves both the cached preference and dashboardResponseModel
-                    // holding whatever the last successful call stored.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("DashboardApiFail", e.toString())
-                    }
-                })
+                .subscribe(this::onDashboardLoaded, this::onDashboardFailed)
         )
     }
 
+    private fun onDashboardLoaded(dashboard: List<DashboardResponseModel>) {
+        try {
+            // Gson turns the list into a JSON array string, so a reply with two
+            // models is stored as an array of two objects.
+            val json = Gson().toJson(dashboard)
+            NewSharedPreference.getInstance().putString("responseDashBoardData", "")
+            NewSharedPreference.getInstance().putString("responseDashBoardData", json)
+            // The cache writes come first, so if one of them throws, the catch
+            // skips this line and observers get no update.
+            dashboardResponseModel.value = dashboard
+            loading.value = true
+            Log.e("DashboardApi", "hit")
+        } catch (e: Exception) {
+            Log.e("DashboardApi", e.toString())
+        }
+    }
+
+    // A failure leaves both the cached preference and dashboardResponseModel
+    // holding whatever the last successful call stored.
+    private fun onDashboardFailed(e: Throwable) {
+        loading.value = false
+        Log.e("DashboardApiFail", e.toString())
+    }
+
 }
